Once the delayed close button of this native ad becomes visible, the only way to get rid of the ad is to hit that small close image. Taps on the parts of the ad view that do not handle touches themselves are always swallowed by a do-nothing listener. Integrators want an opt-in option so that, after the close button has appeared, tapping such an empty area also closes the ad, the same way the close button does. Before the close delay has run out, and when the option is off (the default), behaviour must stay exactly as it is now.

Today `setClickListeners` installs an `OnClickListener` on the view itself whose body does nothing, with the comment that the click is intercepted and ignored. `mainImage` is the close control. Its listener calls `onAdError()`, which logs, calls `super.onAdError()` and recycles `cachedBitmap`. `initViews` sets `mainImage` to `INVISIBLE`. `reportEvent` makes it `VISIBLE`, either right away or after `getDurationOrDefault(adParam)` milliseconds through a `Handler`. So the ad stays on screen until the user finds that one small image, even after the delay is over.

What is missing is a way for the host to say that, once closing is allowed, a tap on dead space means "close". The condition "closing is allowed" already exists in the code, but only as the visibility of `mainImage`. It is set in two spots, the delayed runnable and the immediate branch in `reportEvent`. I want that moment stored as state I can check, so I will add a private `closeButtonShown` flag. I will also add a small private `showCloseButton()` helper that sets the image visible and raises the flag. Both branches of `reportEvent` will call it, so the two paths cannot drift apart.

The option itself is a private `dismissOnOutsideClick` field that defaults to false. It gets a public `setDismissOnOutsideClick(boolean)` and `isDismissOnOutsideClick()`, placed next to the constructor. I will also expose `isCloseButtonShown()`, because a host that turns the option on may want to know whether a tap would close the ad yet. A default of false keeps every current integration unchanged: the root listener still swallows the tap.

The root listener keeps its role as the catch-all, so that is where the decision goes: if `dismissOnOutsideClick && closeButtonShown`, it calls `onAdError()`. That is the same path the close image takes, so reporting, the parent's teardown and bitmap recycling all behave the same whichever control the user hits. I considered adding a second listener on `rootView` or checking touch coordinates against `adContainer`. That would mean guessing at layout geometry across seven styles. The existing listener already gets exactly the taps that no child consumed, which is the honest meaning of "empty area" here. The media container, the click area and the action button are registered in `addedViews` and are probably made clickable by the base class or the SDK, so they keep taking their own taps.

I also considered simply making `mainImage` bigger or wrapping it in a larger hit area. That changes every layout style and every integration with no way to opt out, so a flag is the better fit.

One edge case matters. `onAdError()` can be reached from more than one tap. If the user taps dead space twice quickly, the second tap should not run the close path again. I will clear `closeButtonShown` at the top of `onAdError()`, before `super.onAdError()`, so a second outside tap finds the flag down and does nothing. The close image keeps its current behaviour on repeated taps, since I am not changing that listener. `initViews` will also clear the flag next to the existing `INVISIBLE` call, so a view that is set up again starts from the hidden state. A smaller gap remains. If `onAdError()` runs before a pending delayed runnable fires, the runnable will raise the flag again. By then the view is probably detached, so no further clicks reach it, but this is worth checking against how the base class removes the view.

Nothing else in the file depends on the visibility of `mainImage`, and the strings, layout choice and sizing in `isReady` are untouched. `reportEvent` still calls `super.reportEvent` first and computes the delay the same way. Only the statement run when the delay expires, or immediately, changes, and it now also records the state.

For example, take a host that does not call the new setter. With a delay of 3000 ms, an empty-area tap at 1 s does nothing today and does nothing afterwards. A tap at 5 s also does nothing in both cases, because `dismissOnOutsideClick` is false. Now take a host that calls `setDismissOnOutsideClick(true)`. With the same 3000 ms delay, a tap at 1 s still does nothing, because `closeButtonShown` is false until the runnable calls `showCloseButton()`. A tap at 5 s calls `onAdError()` exactly as tapping `mainImage` would. With a delay of 0, the `else` branch shows the button at once, so the first empty-area tap after `reportEvent` already closes the ad.

A test should pin down four things. With the option off, an outside click never calls `onAdError()`. With it on, no close happens before `reportEvent`'s delay has elapsed and one close happens after it. A second outside click after closing does not call `onAdError()` again. `isCloseButtonShown()` should follow the visibility of `mainImage` through `initViews`, `reportEvent` and `onAdError()`.

No names that other code might rely on change. Every public field and method keeps its signature, and the new methods are additions only.

@@ -69,6 +69,8 @@
     public int marginLeft;                // 左边距
     public Bitmap cachedBitmap;           // 缓存的主图Bitmap
     public boolean loaded;
+    private boolean dismissOnOutsideClick; // 关闭按钮出现后点击空白区域是否关闭广告
+    private boolean closeButtonShown;      // 关闭按钮是否已显示
 
     // 权限点击
     private void onPermissionClick(View v) {
@@ -87,6 +89,27 @@
 
     public NativeAdView2(@NonNull Context context, @NonNull NativeAdBean bean) {
         super(context,bean);
+    }
+
+    /**
+     * 设置关闭按钮出现后点击广告空白区域是否关闭广告
+     * 默认不开启，空白区域的点击只会被拦截
+     *
+     * @param enable true表示关闭按钮显示后点击空白区域即关闭广告
+     */
+    public void setDismissOnOutsideClick(boolean enable) {
+        dismissOnOutsideClick = enable;
+    }
+
+    public boolean isDismissOnOutsideClick() {
+        return dismissOnOutsideClick;
+    }
+
+    /**
+     * 关闭按钮是否已经显示
+     */
+    public boolean isCloseButtonShown() {
+        return closeButtonShown;
     }
 
     /**
@@ -310,6 +333,7 @@
     @Override
     public void onAdError() {
         Logger.d(StringDecryptor.decrypt2(new byte[]{},133), StringDecryptor.decrypt2(new byte[]{},38) + adParam.getAdId()); // 记录日志
+        closeButtonShown = false; // 防止空白区域重复点击再次关闭
         super.onAdError(); // 调用父类处理
 
         // 回收缓存的图片资源，避免内存泄漏
@@ -324,7 +348,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 拦截点击，不做处理
+                // 未开启空白区域关闭或关闭按钮尚未显示时，拦截点击，不做处理
+                if (dismissOnOutsideClick && closeButtonShown) {
+                    onAdError();
+                }
             }
         });
 
@@ -491,6 +518,7 @@
 
         // 初始设置mainImage为不可见，等待delay时间后显示
         mainImage.setVisibility(View.INVISIBLE);
+        closeButtonShown = false;
 
         setClickListeners();
 
@@ -511,13 +539,19 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 延迟delay毫秒后设置mainImage可见
-                    mainImage.setVisibility(View.VISIBLE);
+                    // 延迟delay毫秒后显示关闭按钮
+                    showCloseButton();
                 }
             }, delay);
         } else {
-            mainImage.setVisibility(View.VISIBLE);
-        }
+            showCloseButton();
+        }
+    }
+
+    // 显示关闭按钮，并允许空白区域点击关闭（如果已开启）
+    private void showCloseButton() {
+        mainImage.setVisibility(View.VISIBLE);
+        closeButtonShown = true;
     }
 
     // 绑定广告信息视图
